The main screen's job tests repeat the same plumbing many times. Each one reads the newest SweetAlertDialog with a cast, counts rows through the adapter chain, and goes back to the main page with a separate looper idle after the click. The tone, contact and share tests also repeat the same two steps to open a row's tone dialog and press a button. All this repetition hides what each test is checking, and it makes it easy to forget a step, such as the idle. The tests should use one shared step for each of these actions and keep every check they make today.

Most of the jobs in this test class need the same few moves. They read the message dialog the app shows, count the rows the list holds, return to the main page, and open a song's tone dialog to press one of its buttons. The file already has small static helpers for a few moves: icon, song, grant, click_dialog, copied and started. These four moves have no helper, so each test spells them out in full each time.

The dialog read is the clearest case. The favourites test casts ShadowDialog.getLatestDialog() to SweetAlertDialog twice. The tone test and the contact test do the same, and the contact test does it once more to read the alert type. The cast is always the same because the app's messages come from the SweetAlert library. One static method that returns the latest dialog already cast, such as latest_alert(), turns each assertion into a plain read of getContentText() or getAlertType() on it. The assertion itself does not change. It compares the same string or the same WARNING_TYPE against the same dialog.

The row count is the most repeated chain: rows(activity).getAdapter().getItemCount(). It appears once in the first test, four times in the search test and twice in the favourites test. I want a helper, shown(activity), that returns that int. rows is statically imported from moath_host, and the tests already call getItemCount on its adapter. So the helper only moves the existing call into one place and does not depend on anything new. Each call site keeps its expected value. The first test still expects 10. The search test still expects 1 after "Desert", 10 after clearing, 1 after "Harbor" in the favourites view, and 10 after the final clear.

Going back to the main page always takes two lines. The test clicks main_page on the navigation bar, then runs shadowOf(android.os.Looper.getMainLooper()).idle() so the posted work finishes before the next search or count. Both the search test and the favourites test need this pair in the same order. The idle is easy to miss. If one test forgot it, the next assertion would probably read the list before the main page's reload has run. Putting the click and the idle into one step, back_to_main(bar), means no test can do one without the other.

Here I take the bar View as the parameter, not the activity. Both tests already hold the navigation_song view in a local called bar and pass it to favorit_menu as well. Taking the activity would make the helper look up the bar again, and it would stop matching how these two tests are written. I leave popup_item's own idle call alone. It waits for the popup window to appear, not for a page change, so it does not belong in this helper.

The tone dialog is the fourth move. The alarm, contact and share tests each click row_tone on a given row and then call click_dialog with a button id. With tone_job(activity, row, button), each of these becomes one line that states the job: row 2 with btn_set_clock, row 3 with btn_set_for_friend, row 5 with btn_share_file. The body is the same two calls in the same order, so the same dialog opens and the same button is clicked.

I also weighed putting the play store address into a constant, since the share and menu tests repeat it three times. I leave it as it is. It is a literal the app is expected to produce, and keeping it visible in each assertion makes the test read as a statement of what the user sees. I also keep the TelephonyManager setCallState calls in the call test inline. They appear in only one test, and a helper for two lines in one method would add more than it removes.

Here is one example under the current lines. In the favourites test, after the only favourite is removed, the test clicks main_page and then idles the main looper in a separate statement. It then expects rows(activity).getAdapter().getItemCount() to be 10. With the new lines it calls back_to_main(bar), which performs the same click and the same idle, and then it expects shown(activity) to be 10. The two versions call the same methods in the same order, so the result is the same.

A second example is the contact test. Today it clicks row 3's row_tone and then btn_set_for_friend. Later it checks that the cast latest dialog's content text ends with "Salem", and after contact 8 that the cast dialog's alert type is WARNING_TYPE. With the new lines, tone_job(activity, 3, R.id.btn_set_for_friend) performs those two clicks. latest_alert().getContentText().endsWith("Salem") and latest_alert().getAlertType() make the same two checks on the same dialog objects.

There are edge cases around the casts. latest_alert() casts the same way the call sites do now. If a test ever hit a dialog that is not a SweetAlertDialog, the ClassCastException would come from the helper instead of the assertion line, but that is the same failure. The menu test checks instanceof androidx.appcompat.app.AlertDialog, and the rate test checks instanceof AlertDialog. Those two must not use the helper, because they test the dialog's type rather than read its text. They stay exactly as written. The assertNotEquals in the favourites test also stays an assertNotEquals on the latest dialog's text. It only reads through the helper.

I need to watch for name clashes with the static import from moath_host, which probably provides launch, rows, row, tap_row, text, player, settle and play_for. A static method declared in this class would shadow an imported one with the same name. So I choose names that do not look like any of those: latest_alert, shown, back_to_main and tone_job. The file's helpers are snake_case and have a short comment above their body, and I follow that. The new helpers go next to started, with the other small helpers near the top.

Nothing outside this class calls into it. The helpers are package-level static methods in a test, and no existing method changes its signature. host_provider, host_providers, popup_item and find_list stay as they are.

Every assertion in the file stays: the same number of checks, the same expected values, and the same order within each test. The comments next to the changed lines still describe what happens. The search comment about favourites and the main page still holds, because back_to_main restores the main page. The new helper comments say only what their bodies do. The result is the same tests, with each of these moves written once.

@@ -100,6 +100,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static SweetAlertDialog latest_alert() {
+        // The app shows its messages as SweetAlertDialogs, so the newest dialog is read as one.
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static int shown(root_moath_act activity) {
+        // The number of rows the list's adapter holds, which after a search or in the favourites
+        // view is the number of matches.
+        return rows(activity).getAdapter().getItemCount();
+    }
+
+    static void back_to_main(View bar) {
+        // Goes back to the main page and runs what the click posted on the main looper, so the
+        // next search or count sees the full list.
+        bar.findViewById(R.id.main_page).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void tone_job(root_moath_act activity, int row, int button) {
+        // Opens the row's tone dialog and taps one of its buttons: alarm, contact or share.
+        row(activity, row).findViewById(R.id.row_tone).performClick();
+        click_dialog(button);
+    }
+
     @Test
     public void start_lists_the_bundled_songs_and_flags_favourites() throws Exception {
         ContentValues favourite = new ContentValues();
@@ -112,7 +136,7 @@
 
         root_moath_act activity = launch().get();
 
-        assertEquals(10, rows(activity).getAdapter().getItemCount());
+        assertEquals(10, shown(activity));
         View first = row(activity, 0);
         assertEquals("Amber Night.ogg", ((android.widget.TextView) first.findViewById(R.id.row_title)).getText().toString());
         // The first asset lasts 3 seconds, as read from its Ogg header, so it shows as 00:03.
@@ -231,11 +255,11 @@
 
         search.setText("Desert");
         // Setting the text triggers the search, which filters by title; Desert matches one song.
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals(1, shown(activity));
         assertEquals("Desert Wind.ogg", song(0).getTitle());
 
         search.setText("");
-        assertEquals(10, rows(activity).getAdapter().getItemCount());
+        assertEquals(10, shown(activity));
 
         View bar = activity.findViewById(R.id.navigation_song);
         // In the favourites view the search matches only favourites; going back to the main page
@@ -243,15 +267,14 @@
         row(activity, 1).findViewById(R.id.row_fav).performClick();
         bar.findViewById(R.id.favorit_menu).performClick();
         search.setText("Harbor");
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals(1, shown(activity));
         assertEquals("Blue Harbor2.ogg", song(0).getTitle());
         search.setText("");
-        bar.findViewById(R.id.main_page).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        back_to_main(bar);
         search.setText("Amber");
         assertEquals("Amber Night.ogg", song(0).getTitle());
         search.setText("");
-        assertEquals(10, rows(activity).getAdapter().getItemCount());
+        assertEquals(10, shown(activity));
     }
 
     @Test
@@ -265,24 +288,23 @@
         // each time.
         for (int tap = 0; tap < 2; tap++) {
             bar.findViewById(R.id.favorit_menu).performClick();
-            assertEquals(1, rows(activity).getAdapter().getItemCount());
+            assertEquals(1, shown(activity));
             assertEquals("Blue Harbor2.ogg", song(0).getTitle());
         }
         // With a favourite present, no empty warning is shown.
-        assertNotEquals(activity.getString(R.string.no_favorite), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertNotEquals(activity.getString(R.string.no_favorite), latest_alert().getContentText());
 
         // In the favourites view, row 0 is the only favourite, so its star removes it and leaves
         // the table empty: get_json_from_db gives [].
         row(activity, 0).findViewById(R.id.row_fav).performClick();
         DatabaseHelper db = new DatabaseHelper(activity);
         assertEquals("[]", db.get_json_from_db("select * from " + db.tbl_setting, "t"));
-        bar.findViewById(R.id.main_page).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(10, rows(activity).getAdapter().getItemCount());
+        back_to_main(bar);
+        assertEquals(10, shown(activity));
 
         bar.findViewById(R.id.favorit_menu).performClick();
         // With none left, opening favourites shows the no favourite warning.
-        assertEquals(activity.getString(R.string.no_favorite), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(activity.getString(R.string.no_favorite), latest_alert().getContentText());
     }
 
     @Test
@@ -292,8 +314,7 @@
         host_providers();
         root_moath_act activity = launch().get();
 
-        row(activity, 2).findViewById(R.id.row_tone).performClick();
-        click_dialog(R.id.btn_set_clock);
+        tone_job(activity, 2, R.id.btn_set_clock);
 
         // Set as alarm copies the song to Downloads, inserts it into the media store as an alarm
         // tone with the app name as artist, and points the alarm setting at the inserted row,
@@ -303,7 +324,7 @@
         assertTrue(host_provider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals(activity.getString(R.string.app_name), host_provider.inserted.getAsString(MediaStore.Audio.AudioColumns.ARTIST));
         assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
-        assertEquals(activity.getString(R.string.successful), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(activity.getString(R.string.successful), latest_alert().getContentText());
     }
 
     // the device's media store and contacts app, as providers for the tone jobs
@@ -349,8 +370,7 @@
         host_providers();
         root_moath_act activity = launch().get();
 
-        row(activity, 3).findViewById(R.id.row_tone).performClick();
-        click_dialog(R.id.btn_set_for_friend);
+        tone_job(activity, 3, R.id.btn_set_for_friend);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result returns contact 7, for which host_provider gives a row.
@@ -359,11 +379,11 @@
         // The contact's custom ringtone is the file Uri of the copied song, and the success
         // message ends with the contact's name.
         assertEquals(Uri.fromFile(copied("Desert Wind.ogg")).toString(), host_provider.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().endsWith("Salem"));
+        assertTrue(latest_alert().getContentText().endsWith("Salem"));
 
         // contact 8 was deleted meanwhile: its error is the last word, not a success
         activity.onActivityResult(0, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
-        assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, latest_alert().getAlertType());
     }
 
     @Test
@@ -378,8 +398,7 @@
         host_providers();
         root_moath_act activity = launch().get();
 
-        row(activity, 5).findViewById(R.id.row_tone).performClick();
-        click_dialog(R.id.btn_share_file);
+        tone_job(activity, 5, R.id.btn_share_file);
 
         // The started intent is a chooser; the share itself is its EXTRA_INTENT.
         Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
